Whenever the type filter menu reloads, the UI thread decodes the whole type list, builds every menu entry, and searches the full text of chosen ids once per type. With many types and many of them picked, that work grows with the product of the two, and it lands while the user is searching or pulling to refresh. Reloading the types should hold up the UI thread as little as possible. The menu must end up with the same entries, order and selection marks, including any pick made while the request is running.

The work that concerns me sits in PartTypeCallback.onPostExecute. Once the code check passes, it calls json4Objs on the reply, clears popMenuVoS, creates one PopMenuVO per type, and decides for each whether it is selected. By the usual contract of such a callback this runs on the UI thread, so all of it competes with drawing and touch handling. As I understand the screen, the type request probably goes out with every full reload, so this is a repeated cost and not a one-off at start.

The marking has its own problem. It joins a comma and idBuilder into the string chosen, then for every type builds another string around the id and runs contains over chosen. One such search costs time in proportion to the length of the chosen text. If a site had a thousand types and the user had picked all of them, that is a thousand scans over a text of several thousand characters, plus the temporary strings, all inside one UI callback.

There is a smaller waste at the end of the same block. The leading 全部 entry goes in with add(0, ...) after the list is full, so an ArrayList shifts every element by one. Adding that entry first and the types after it gives the same final order without the shift.

doInBackground is the natural place for the decoding and building. It already holds the ResData and already runs off the UI thread. What it must not do is decide the selection. idBuilder is rewritten by a menu pick, and a pick can happen while the request is on its way. If I marked entries in the background, I would read a StringBuilder that another thread may be changing, and I could publish marks for a filter the user has already left. So the entries are prepared in the background without marks, and onPostExecute marks them from idBuilder as it stands at that moment, just as it does today.

To pass the prepared entries across, I considered changing the type argument of DelegateRespCallback from ResData to some pair of reply and entries. That depends on how DelegateRespTask declares its constructor, and I would rather not rest on it. A field on the callback, preparedEntries, does the job: doInBackground sets it on every run, to null for any code other than 201, and onPostExecute takes it and clears it. I make it volatile so that the hand-over does not rely on how the task posts its result.

The callback object probably serves several runs, so I should think about two runs touching that field closely together. If a later background step replaced the list before the earlier reply was handled, the earlier handler would take the newer entries and the later one would find null and leave the menu alone. The menu still ends with the newest types. If the later step had stored null, the earlier handler would change nothing. Neither case shows a half-built list, because the field is assigned only once the list is complete.

For the marking, I read idBuilder once into a HashSet and look each id up. The set has to agree exactly with the old text search. idBuilder puts a comma after every id, so I walk from comma to comma and add each piece. An id without a comma is found by the old search between two commas precisely when it is one of those pieces, so the answers are equal.

Take idBuilder "3,7," and types with ids 3, 37 and 7. Today chosen is ",3,7,": ",3," is found, ",37," is not, ",7," is, so the marks are true, false, true. With the new lines the set is "3" and "7", and the three lookups give true, false, true again. The leading entry is unselected both ways, since idBuilder is not empty, chosen has no ",," and the set has no empty string.

The empty cases are why I do not simply use split. When idBuilder is empty, chosen is "," and holds no ",,", so a type with an empty id would not be marked, while the leading entry is selected through the length test. Calling split on an empty string returns one empty piece, which would wrongly mark such a type. My loop finds no comma and leaves the set empty. When the leading entry was picked alone, idBuilder is ",", chosen is ",," and the entry is selected; the loop adds one empty piece, so the set lookup selects it too.

One odd case remains: an id that itself contains a comma. With idBuilder "3,7," the old search also matches an id whose whole value is "3,7", and no single piece in the set equals it. I do not know that the server ever sends such a value, but I do not want to change the answer silently, so isChosen sends only ids with a comma through the old text search. Ordinary ids never pay for it.

The present loop also calls setSelect(false) on each decoded GasImpVO. Those objects live only in that local list and the block never reads the flag back, so I leave the call out when the building moves. The values copied into each PopMenuVO, the id and the name, stay the same.

On the same theme, loadData turns idBuilder into a string up to three times per request: for the blank test, for the comparison with ",", and for the parameter. With a long pick that is three copies of the same text on the UI thread for each request. One local string serves all three, and the parameter sent is identical. It is a small gain, but it lies on the same reload path and costs nothing in clarity.

Failures keep their present handling. A code other than 201 still shows the message and returns before the menu is touched. An empty or null type list becomes null entries, which leaves the menu unchanged as it does now. One thing still has to be checked: json4Objs will now run on a background thread, perhaps at the same moment as another decode on the UI thread. It is probably a plain JSON helper with no view access or shared mutable state, but that should be confirmed.

A test should pin the marks and not only the names: no pick, the leading entry alone, ids 3 and 7 beside a 37, and a pick made after the request starts but before its reply is handled, where the later pick must win. It should also check that the leading entry stays first, that an empty reply keeps the old entries, and that the menu still works over the same popMenuVoS object. The existing screen test waits for the text of a detector on this page, and nothing here touches the rows it looks for. I would also want a check that decoding happens outside onPostExecute, since that is the point of the work.

@@ -5,7 +5,9 @@
  * (QueryDataCallback) side by side, while load-more asks for the next page only. idBuilder is the
  * shared filter state: the menu writes it, loadData sends it, and PartTypeCallback reads it to
  * re-mark chosen entries. queryDataCallback's identity decides which query reply is current, so a
- * reply from a replaced request changes nothing.
+ * reply from a replaced request changes nothing. The type list can be long, so PartTypeCallback
+ * decodes it and builds the menu entries in the background, and only marks and publishes them on
+ * the UI thread.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment.newtab;
 
@@ -50,7 +52,9 @@
 import com.calratro.iot.user.widget.v7.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe gestures, the refresh helper, search, clear and menu picks all end in onRefresh, so every
@@ -84,7 +88,8 @@
     private List<PopMenuVO> popMenuVoS = new ArrayList<>();
     /**
      * Holds the chosen ids, each followed by a comma: picking ids 3 and 7 gives "3,7,". It is
-     * empty until the first menu pick and is rebuilt from scratch on each pick.
+     * empty until the first menu pick and is rebuilt from scratch on each pick. It must only be
+     * touched on the UI thread, because a pick can come while the type request is running.
      */
     private StringBuilder idBuilder = new StringBuilder();
 
@@ -231,8 +236,9 @@
         gasParams.setImpPartId(switchroomVO.getId());
         // Types go out only when idBuilder holds real ids. For example "3,7," is sent as is,
         // trailing comma included.
-        if (StringUtils.isNotBlank(idBuilder.toString()) && !",".equals(idBuilder.toString())) {
-            gasParams.setPartTypes(idBuilder.toString());
+        String partTypes = idBuilder.toString();
+        if (StringUtils.isNotBlank(partTypes) && !",".equals(partTypes)) {
+            gasParams.setPartTypes(partTypes);
         }
         // The name filter is the box text, which may be empty.
         gasParams.setName(edtSearch.getText().toString());
@@ -362,7 +368,59 @@
     //### 查询类型列表，填充筛选菜单 ###
     class PartTypeCallback implements DelegateRespCallback<ResData> {
 
+        /**
+         * Entries built by doInBackground and taken by onPostExecute. They carry no selection yet.
+         * Null when the request failed or returned no types.
+         */
+        private volatile List<PopMenuVO> preparedEntries;
+
         public PartTypeCallback() {
+        }
+
+        /**
+         * Decodes the reply and builds one unmarked entry per type. Runs in the background, so it
+         * must not read idBuilder or touch popMenuVoS.
+         */
+        private List<PopMenuVO> buildEntries(ResData resData) {
+            List<GasImpVO> data = json4Objs(resData.getData(), GasImpVO.class);
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            List<PopMenuVO> entries = new ArrayList<>(data.size());
+            for (GasImpVO type : data) {
+                PopMenuVO popMenuVO = new PopMenuVO();
+                popMenuVO.setId(type.getValue());
+                popMenuVO.setName(type.getName());
+                entries.add(popMenuVO);
+            }
+            return entries;
+        }
+
+        /**
+         * Splits idBuilder at its commas: "3,7," gives 3 and 7, "," gives one empty id, and an
+         * empty idBuilder gives an empty set.
+         */
+        private Set<String> readChosenIds() {
+            Set<String> chosenIds = new HashSet<>();
+            int start = 0;
+            int comma = idBuilder.indexOf(",");
+            while (comma >= 0) {
+                chosenIds.add(idBuilder.substring(start, comma));
+                start = comma + 1;
+                comma = idBuilder.indexOf(",", start);
+            }
+            return chosenIds;
+        }
+
+        /**
+         * Matching is exact: with 3 and 7 chosen, id 37 is not. An id that holds a comma itself is
+         * never a single piece of idBuilder, so only such an id is searched for in the whole text.
+         */
+        private boolean isChosen(String id, Set<String> chosenIds) {
+            if (id.indexOf(',') < 0) {
+                return chosenIds.contains(id);
+            }
+            return ("," + idBuilder.toString()).contains("," + id + ",");
         }
 
         @Override
@@ -378,7 +436,11 @@
                 defeneParams.setOrgId(userVO.getOrgId().toString());
             }
             OkHttpUtil okHttpUtil = new OkHttpUtil();
-            return okHttpUtil.getResDataCommon(getContext(), "http://server.example/odaw/gas/imp_part_type", defeneParams.toString());
+            ResData resData = okHttpUtil.getResDataCommon(getContext(), "http://server.example/odaw/gas/imp_part_type", defeneParams.toString());
+            // Decoding and building happen here to keep them off the UI thread. The field is set on
+            // every run, so entries of an earlier reply are never taken for this one.
+            preparedEntries = resData.getCode() == 201 ? buildEntries(resData) : null;
+            return resData;
         }
 
         @Override
@@ -389,25 +451,21 @@
                 return;
             }
 
-            List<GasImpVO> data = json4Objs(resData.getData(), GasImpVO.class);
+            List<PopMenuVO> entries = preparedEntries;
+            preparedEntries = null;
             // An empty or null type list leaves the menu entries unchanged.
-            if (data != null && data.size() > 0) {
-                // The leading comma puts every chosen id between commas, so matching is exact.
-                // With idBuilder "3,7," the search text is ",3,7,": id 3 matches ",3," but id 37
-                // does not match ",37,".
-                String chosen = "," + idBuilder.toString();
+            if (entries != null) {
+                // The marks are set here and not in the background, so a pick made while the
+                // request was running counts.
+                Set<String> chosenIds = readChosenIds();
+                for (PopMenuVO entry : entries) {
+                    entry.setSelect(isChosen(String.valueOf(entry.getId()), chosenIds));
+                }
                 popMenuVoS.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                    PopMenuVO popMenuVO = new PopMenuVO();
-                    popMenuVO.setId(data.get(i).getValue());
-                    popMenuVO.setSelect(chosen.contains("," + String.valueOf(popMenuVO.getId()) + ","));
-                    popMenuVO.setName(data.get(i).getName());
-                    popMenuVoS.add(popMenuVO);
-                }
                 // The leading entry has an empty id and is selected when no filter is chosen or
                 // it was picked. Picking it alone gives idBuilder ",", which means no filter.
-                popMenuVoS.add(0, new PopMenuVO("全部", "", idBuilder.length() == 0 || chosen.contains(",,")));
+                popMenuVoS.add(new PopMenuVO("全部", "", idBuilder.length() == 0 || chosenIds.contains("")));
+                popMenuVoS.addAll(entries);
             }
 
 
